Device lookups by product-specific id are not limited to the product doing the lookup. getDeviceForProductSpecificId matches on product_specific_id alone. So when two products store a device under the same id, one product can get the other's row, decoded with the wrong bundle class, and reuse it instead of creating its own. clearDevices, by contrast, already deletes only the product's own rows.

Lookups should see only the current product's devices. Products also have no way to list all of their stored devices, or to forget a single device without wiping every one.

Today the product base keeps a product id in mId and a bundle class in mBundleClass. It stamps getId() into productName on every device that newDevice builds. Deleting respects that stamp: clearDevices uses the selection "product_name=?" bound to getId(). Reading does not. getDeviceForProductSpecificId builds "product_specific_id=?" with only the caller's id as argument. It takes whatever row comes first and decodes it with Device.fromCursor(c, mBundleClass) through getDevice.

The cause is that one-sided selection. The devices table is shared across products, which is why product_name exists as a column at all. A product-specific id is only unique within a product. Nothing in the code stops two products from choosing the same one, for example when both key devices by a hardware address.

Take an example. Product "A" has stored a device with product_specific_id "X", and product "B" calls getOrCreateDeviceForProductSpecificId(cr, "X"). Today the query finds A's row. The bundle class is B's, so the product-specific columns are read into the wrong type. B gets back a device whose productName is "A" rather than a fresh one from newDevice. Whatever B saves next then lands on A's row. If both products have an "X" row, the count check only logs "More than 1 device with product id: X", and B may get either row. After the change, the selection also requires product_name to equal "B". In the first case, B gets null from the lookup and a new device from newDevice. In the second case, B gets exactly its own row.

This matters for the Bluetooth subclass in particular. It resolves a device with getOrCreateDeviceForProductSpecificId(ctx.getContentResolver(), deviceProductId) while setting up. A cross-product hit there would attach one product's setup to another product's stored device.

I want the four places that talk to the table by product to share one definition of "this product's rows". Otherwise the asymmetry comes back the next time someone adds a query. So I introduce private constants for the two column names, plus two selections built from them. One is product_name alone. The other is product_name and product_specific_id joined with AND, both as "=?" placeholders. clearDevices switches to the first selection and keeps the same single argument, getId(), so its behaviour does not change. getDeviceForProductSpecificId switches to the second selection with the arguments getId() and productSpecificId, in that order to match the placeholders. Both values stay bound as selection arguments, as before, rather than being concatenated into the clause.

The code suggests another way: keep the query as it is and, after decoding, compare device.productName with getId(). I reject that. The row would already have been decoded with the wrong bundle class before the check could run. A foreign row sorting first would also hide the product's own row behind it unless I walked the whole cursor. Filtering in the provider query is both cheaper and correct.

I leave getDeviceForId alone on purpose. It looks up by the provider's own row id, which is unique in the table, so there is no collision to fix. The options menu also resolves a physical device by row id through a product it casts to BaseProduct. Adding a product restriction there could probably make a legitimate lookup return null if the physical device was stored under another product's name. That would be a behaviour change nobody asked for.

With lookups scoped, two gaps in what a product can do become obvious. First, there is no way to enumerate its stored devices. A product that wants to show or refresh everything it owns would have to write its own query, and would probably repeat the unscoped mistake. I add getDevices(ContentResolver). It runs the product_name-only selection with no sort order, so rows come in the provider's default order. It walks the cursor with moveToFirst and then moveToNext, decoding each row through getDevice, and returns a list. When the cursor is null or empty, it returns an empty list rather than null, so callers can iterate without a check. The cursor is closed in a finally block, just as the single-row lookups do. That needs java.util.ArrayList and java.util.List as new imports.

Second, the only way to delete is clearDevices, which wipes everything the product owns. Forgetting one device requires something narrower. I add removeDevice(ContentResolver, String), which deletes with the combined selection and returns the row count from ContentResolver.delete. Because it uses the same product restriction, it cannot remove another product's device that happens to share the id. For a product that stored "X" once it returns 1. When the id belongs only to another product it returns 0.

The comments need to follow. The header comment currently says getOrCreateDeviceForProductSpecificId queries by product_specific_id. It then explains clearDevices as the scoped operation, which would no longer be the only one. I rewrite it so it says every lookup by product_specific_id and the full listing are limited to rows whose product_name equals getId(). It also says that clearDevices and removeDevice delete under the same restriction. The inline comment in getDeviceForProductSpecificId says "the id is bound"; it now binds both ids, and I state why the product is part of the selection. The javadoc on getOrCreateDeviceForProductSpecificId should say the existing device has to belong to this product.

There are some edge cases. A row whose product_name was never set, or that some older path wrote under a different name, will no longer be found by getDeviceForProductSpecificId. A new device gets created instead. Since newDevice has always stamped getId(), rows written through this class should all carry the right name. The log message for several matches keeps its exact text. It can now only fire for true duplicates within one product, which is the case worth warning about. A null productSpecificId behaves as before: it is passed as a bound argument and matches nothing. Callers that pass valid ids get the same device as today whenever no other product shares the id.

A test should pin down four things. First, with rows ("A", "X") and ("B", "X") in the provider, product B's getDeviceForProductSpecificId returns the row whose productName is "B". Second, with only ("A", "X") present, B gets null, and getOrCreate gives back a new device stamped "B" with productSpecificId "X". Third, getDevices for B lists only B's rows and returns an empty list when there are none. Fourth, removeDevice for B on "X" returns 0 and leaves A's row in place when only A owns "X", and clearDevices still removes exactly B's rows.

@@ -1,9 +1,12 @@
 /*
  * Common product base that keeps the product id and the class of the product-specific bundle,
  * builds fresh Device objects and loads stored ones from DeviceContentProvider.
- * getOrCreateDeviceForProductSpecificId queries by product_specific_id and falls back to
- * newDevice, which stamps productName with getId(). clearDevices deletes rows by that same
- * product_name, so it removes the devices this product created.
+ * Every lookup by product_specific_id, and the listing of all devices, is limited to rows whose
+ * product_name equals getId(), the value newDevice stamps on the devices it creates. Rows written
+ * by other products are therefore never decoded with this product's bundle class.
+ * getOrCreateDeviceForProductSpecificId falls back to newDevice when no such row exists.
+ * clearDevices and removeDevice delete rows under the same product_name restriction, so they only
+ * remove devices this product created.
  */
 package com.motorola.loop.plugin;
 
@@ -17,9 +20,19 @@
 import com.motorola.loop.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseProduct<T> implements Product, Serializable {
     private static final String TAG = "LoopUI." + BaseProduct.class.getSimpleName();
+
+    private static final String COLUMN_PRODUCT_NAME = "product_name";
+    private static final String COLUMN_PRODUCT_SPECIFIC_ID = "product_specific_id";
+    /** Selects every row owned by one product; bind getId(). */
+    private static final String WHERE_PRODUCT = COLUMN_PRODUCT_NAME + "=?";
+    /** Selects one product's row for a product-specific id; bind getId(), then the id. */
+    private static final String WHERE_PRODUCT_AND_SPECIFIC_ID =
+            WHERE_PRODUCT + " AND " + COLUMN_PRODUCT_SPECIFIC_ID + "=?";
 
     protected final String mId;
     /**
@@ -66,7 +79,8 @@
     }
 
     /**
-     * If a device doesn't already exist for the given deviceId, then create a new one
+     * If this product doesn't already have a device for the given deviceId, then create a new one.
+     * Devices stored by other products under the same id are ignored.
      *
      * @param productSpecificId product-specific id
      * @return a (possibly new) device
@@ -109,14 +123,15 @@
     @SuppressWarnings("unchecked")
     public Device<T> getDeviceForProductSpecificId(ContentResolver cr, String productSpecificId) {
         Device<T> d = null;
-        // The id is bound as a selection argument, so it is passed as a value rather than spliced
-        // into the where clause.
-        String where = "product_specific_id" + "=?";
+        // Both ids are bound as selection arguments, so they are passed as values rather than
+        // spliced into the where clause. The product name is part of the selection because
+        // product-specific ids are only unique within one product.
         String[] args = {
-            productSpecificId
+            getId(), productSpecificId
         };
 
-        Cursor c = cr.query(DeviceContentProvider.DEVICES_URI, null, where, args, null);
+        Cursor c = cr.query(DeviceContentProvider.DEVICES_URI, null,
+                WHERE_PRODUCT_AND_SPECIFIC_ID, args, null);
         try {
             if (c != null && c.moveToFirst()) {
                 if (c.getCount() > 1) {
@@ -132,13 +147,52 @@
         return d;
     }
 
-    @Override
-    public void clearDevices(Context ctx) {
-        String where = "product_name" + "=?";
+    /**
+     * Loads every stored device that belongs to this product.
+     *
+     * @return the devices in the order the provider returns them; empty if there are none or the
+     *         query returns no cursor
+     */
+    public List<Device<T>> getDevices(ContentResolver cr) {
+        List<Device<T>> devices = new ArrayList<Device<T>>();
         String[] args = {
             getId()
         };
-        ctx.getContentResolver().delete(DeviceContentProvider.DEVICES_URI, where, args);
+
+        Cursor c = cr.query(DeviceContentProvider.DEVICES_URI, null, WHERE_PRODUCT, args, null);
+        try {
+            if (c != null && c.moveToFirst()) {
+                do {
+                    devices.add(getDevice(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Deletes the stored device with the given product-specific id, if this product owns it.
+     *
+     * @param productSpecificId product-specific id
+     * @return the number of rows deleted
+     */
+    public int removeDevice(ContentResolver cr, String productSpecificId) {
+        String[] args = {
+            getId(), productSpecificId
+        };
+        return cr.delete(DeviceContentProvider.DEVICES_URI, WHERE_PRODUCT_AND_SPECIFIC_ID, args);
+    }
+
+    @Override
+    public void clearDevices(Context ctx) {
+        String[] args = {
+            getId()
+        };
+        ctx.getContentResolver().delete(DeviceContentProvider.DEVICES_URI, WHERE_PRODUCT, args);
     }
 
 }
